Building the .NET protocol package only works if the protocol and utils packages are already in the global registry. In a standalone run where they have not been touched yet, initialization dies with a bare NullPointerException partway through, after the package has already been named. If something else is registered under one of those URIs, it dies with a ClassCastException instead. Either way the failure does not say which dependency is at fault. The package should bring up a dependency that is not registered yet on its own. A registration of the wrong kind should fail clearly, naming the URI involved, before the package is changed at all.

Right now initializeContents first sets the name, prefix and namespace URI. Only then does it fetch ProtocolPackage and UtilsPackage, through EPackage.Registry.INSTANCE.getEPackage and a plain cast. The comment above those two lookups admits the weakness: a null from the registry is only noticed at the first dereference. That is either theProtocolPackage.getProtocol() while adding super types, or theUtilsPackage.getSimpleProperty() in the first r(...) call. By the time the utils one fails, three EClasses already have their super types and two have been initialized. The cast has its own problem. If a dynamic EPackage loaded from a model file sits under the protocol URI, the cast throws ClassCastException with no hint of which dependency was expected.

The registry is only filled for these packages when they have been initialized or when platform descriptors are present. Under a running platform that is probably always true. In a plain Java run or a unit test it depends on whether something touched ProtocolPackage.eINSTANCE or UtilsPackage.eINSTANCE first. DotnetPackage itself exposes eINSTANCE as the result of its init(). The sibling packages very probably follow the same convention, and that initialization probably registers them, just as this package's init is expected to.

So I want one private static helper that resolves a dependency by namespace URI. It takes the expected interface type and a Supplier for the package's own eINSTANCE. If the registry has nothing, the helper falls back to the supplier. If the result is still not an instance of the expected type, it throws IllegalStateException. The message names this package's eNS_URI, the expected type, the URI looked up and what was actually found. Passing a lambda matters: the eINSTANCE field is only read when the registry misses, so the normal platform path does not force the interface to initialize early. I considered simply replacing the lookups with the two eINSTANCE fields. That would ignore whatever the platform registered under those URIs, and it would lose the clear report for a mistyped registration. Keeping the registry first preserves today's behaviour whenever it works today. I leave the type parameter unbounded, because I only need isInstance and cast, and nothing requires an EPackage bound.

The lookups also move to the top of initializeContents, ahead of setName, setNsPrefix and setNsURI. A failure then leaves the package unnamed and untouched, instead of half-built. In the success path the order of everything that mutates the package stays the same. The header comment says the dependencies are fetched from the registry by namespace URI, and the in-method comment promises a NullPointerException. Both become false, so both get rewritten. Supplier needs a java.util.function import. EPackage stays imported because the helper still uses the registry.

Take an empty registry in a standalone test that reads DotnetPackage.eINSTANCE first. Today getEPackage(ProtocolPackage.eNS_URI) returns null, setName has already run, and getProtocol() throws NullPointerException. With the helper, the miss falls through to ProtocolPackage.eINSTANCE, the protocol package comes up, and DotNetProtocol gets its Protocol super type as intended. Now take a dynamic EPackageImpl registered under the protocol URI. Today the cast throws ClassCastException after the name is set. With the helper it throws IllegalStateException, saying the package at eNS_URI requires ProtocolPackage under that URI but found org.eclipse.emf.ecore.impl.EPackageImpl. The name is still unset.

One edge case still has to be checked: a cycle. If initializing the protocol or utils package needed the .NET package in turn, the fallback would re-enter our init. Since the .NET classes extend the protocol ones and not the reverse, that is probably not the case. A supplier that returns null also lands in the type check and is reported as "nothing", not as a later NullPointerException.

A test should pin down three things. With a cleared registry, reading DotnetPackage.eINSTANCE succeeds, and getDotNetProtocol().getESuperTypes() contains the protocol package's Protocol class. With a foreign package registered under the utils URI, initialization fails with IllegalStateException whose message contains that URI. And when both dependencies are already registered, the registered instances are the ones used, not fresh ones.

@@ -2,7 +2,8 @@
  * Builds the .NET protocol metamodel in two phases: createContents allocates the three EClasses
  * and their simple property features, then initializeContents names the package, attaches each
  * class to its base in the protocol package and initializes it. It depends on the protocol and
- * utils packages, fetched from the global EPackage registry by namespace URI. The getters expose
+ * utils packages, looked up in the global EPackage registry by namespace URI and initialized on
+ * demand when they are not registered yet, as in a standalone run. The getters expose
  * the EClass fields that DotnetPackage.Literals reads.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.dotnet.impl;
@@ -17,6 +18,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import java.util.function.Supplier;
 
 public class DotnetPackageImpl extends ModelPackageImpl implements DotnetPackage {
 	private EClass dotNetProtocolEClass;
@@ -32,6 +34,22 @@
 	public EClass getDotNetProtocolConfigurationAlias() { return dotNetProtocolConfigurationAliasEClass; }
 	public EClass getDotNetProtocolConfiguration() { return dotNetProtocolConfigurationEClass; }
 	public DotnetFactory getDotnetFactory() { return (DotnetFactory)getEFactoryInstance(); }
+	/**
+	 * Resolves a package this one depends on. The registry is asked first; a package that is not
+	 * registered yet is brought up through the initializer, which registers it as a side effect.
+	 * Anything that is still not of the expected type is reported here, naming the namespace URI,
+	 * rather than failing later with NullPointerException or ClassCastException.
+	 */
+	private static <T> T dependency(String nsURI, Class<T> type, Supplier<T> initializer) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registered == null) registered = initializer.get();
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("Package " + eNS_URI + " requires " + type.getName()
+				+ " registered under " + nsURI + " but found "
+				+ (registered == null ? "nothing" : registered.getClass().getName()));
+		}
+		return type.cast(registered);
+	}
 	protected void createContents() {
 		// Ids 0 to 2 follow the classifier constants in DotnetPackage and the cases in
 		// DotnetFactoryImpl.create.
@@ -40,14 +58,14 @@
 		dotNetProtocolConfigurationEClass = createEClass(2); createEReference(dotNetProtocolConfigurationEClass, 0);
 	}
 	protected void initializeContents() {
-		// This method reads the EClass fields, so createContents must run first.
+		// This method reads the EClass fields, so createContents must run first. The dependencies
+		// are resolved before anything is named, so a missing or mistyped one leaves this package
+		// untouched and fails with a message that names it.
+		ProtocolPackage theProtocolPackage = dependency(ProtocolPackage.eNS_URI, ProtocolPackage.class, () -> ProtocolPackage.eINSTANCE);
+		UtilsPackage theUtilsPackage = dependency(UtilsPackage.eNS_URI, UtilsPackage.class, () -> UtilsPackage.eINSTANCE);
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-		// Both packages must be resolvable in the registry; a null from getEPackage would fail
-		// with NullPointerException at the first dereference below.
-		ProtocolPackage theProtocolPackage = (ProtocolPackage)EPackage.Registry.INSTANCE.getEPackage(ProtocolPackage.eNS_URI);
-		UtilsPackage theUtilsPackage = (UtilsPackage)EPackage.Registry.INSTANCE.getEPackage(UtilsPackage.eNS_URI);
 		// Each class extends its protocol counterpart, so DotNetProtocol inherits name, selected
 		// and the alias reference, three features in all, as DOT_NET_PROTOCOL_FEATURE_COUNT says.
 		dotNetProtocolEClass.getESuperTypes().add(theProtocolPackage.getProtocol());
